Parsing a PK message into a PkInfoAttachment that already holds an earlier one leaves a mixture of the two. When the new pkStatus brings no receiver, score or result fields, the old ones stay, and a message without an end time keeps the previous one. A match can then show an opponent, score or winner from another match. After parsing, the match fields should reflect only the message just read, exactly as on a fresh instance. Messages read into a new instance must give the same values as today, and the two manually assigned timestamps must stay untouched.

The trouble is in how parseData treats fields that a message does not bring. It reads pkStatus, then fills the receiver and score fields only when the status is 1, 2 or 4, and the result fields only when it is 2 or 4. Neither condition has an other side. When a block is skipped, its fields are simply left alone, and on an instance that was parsed before, that means they still hold the previous message.

The end time has the same gap in a smaller form. The present code asks for endTime, and only if it is not null asks again and assigns it. The check exists because the field is a non-null Long and cannot take a null, but its side effect is that a missing key means "keep what was there" and not "there is none".

A concrete sequence shows the effect. Suppose an instance parses a message with pkStatus 2, receiverUid 2002, creatorScore 50, receiverScore 30, totalScore 80 and winUid 1001, and then parses one with pkStatus 3. Today both blocks are skipped the second time, so the object reports status 3 together with receiver 2002, the 50 and 30 scores and winner 1001. With the new code the same second call leaves receiverUid, both scores, totalScore and winUid at 0.

A second sequence is subtler. After that same status 2 message, a message with pkStatus 1 arrives for another match, with receiverUid 3003 and both scores at 0. Today the receiver and scores are refreshed correctly, but totalScore stays 80 and winUid stays 1001, so a match with a new opponent already carries a winner. Under the new code the receiver block runs as before, the result block does not, and its fields are cleared: totalScore 0, winUid 0, winNick null, giftNum 0 and isHasNotice false.

This matters beyond display, because packData writes every field except createTimeMill and updateTimeMill at the top level of its object whatever the status is. A stale winner left by parsing would therefore travel on if the instance were packed again. Whether anything in the program really reuses an instance still has to be checked; I know that the room delegate and the PK listener each take the attachment of a message and cast it to this class, which probably means one instance per message. Even so, the class exposes mutable state and a public parse method, and a parse whose outcome depends on history is a trap worth closing here.

The rule I want is simple to state: parsing into a used instance gives the same match fields as parsing into a new one. So each group of fields gets two operations, one that reads it from the message and one that puts it back to its starting values, and the status decides which of them runs. I move the two status conditions into small private functions named for what the status brings, so that parseData reads as a choice between filling and clearing and the numbers 1, 2 and 4 stand in one place per group.

The obvious alternative is to clear everything at the top of parseData and then fill what the message has. It is shorter, but it blanks the receiver even when the message is about to refresh it. If another thread reads the object at that moment, it would find a receiver of 0 with no nick in the middle of a running match. Clearing only in the branch where the data is absent avoids that gap for the common updates, at the cost of two calls to clear functions.

Another option is an inline conditional on every field, choosing between the JSON value and a default. That repeats the status test for sixteen fields and hides which fields belong together. I also consider reading every field for every status and letting absent keys become null, as the headwear config ids and the other-role fields already do. That would start accepting receiver data on statuses that ignore it today, and it would fail on the non-null ids and scores whenever their keys are absent. The status has to keep deciding what is read.

I keep the membership of the groups exactly as it stands. winAvatar sounds like a result, but it is read along with the receiver for status 1 as well, so it is cleared with that group too. Moving it to the result group would change what a status 1 message yields on a fresh instance, and that is not wanted. creatorScore belongs with the receiver group for the same reason, which is why the private names mention scores as well as the receiver.

For the end time, an elvis expression with 0L says what is meant in one line and reads the key once. Zero is the value the field is declared with, so code that handles a new attachment without an end time already meets it. If an instance holds 1700000000000 and the next message has no endTime, today the old value survives; afterwards endTime is 0. When the key is present, the value assigned is the same in both versions.

Failures stay as they are. When the status calls for a group, its non-null fields still need their keys, so a status 1 message without receiverUid still throws because a null cannot go into a Long. I do not substitute zero there, since that would turn a malformed message into a plausible one with an opponent of id 0. An incomplete message can still leave the object half updated, and my rule applies to messages that parse to the end.

The one risk is a caller that sets, say, the receiver by hand and then parses a status 3 message, expecting its own value to survive. That would now be cleared, as it would be for any status other than 1, 2 or 4. I think such use is unlikely, but it should be looked for before this goes in. createTimeMill and updateTimeMill are a different case: parseData never touches them, and I leave that so, because clearing them would erase something no message can restore.

Several comments describe the old retention as a fact: the header says the other fields are never reset, the one on endTime says a reused instance keeps its earlier end time, and the one inside parseData says the receiver and score fields keep their values for status 3. All of them become false, so they have to be rewritten. The comment on pkStatus is not false but incomplete, since the status now also selects what is cleared. I also give parseData its own description, including the exception for the two timestamps.

A test should parse a full status 2 message and then a status 3 message into one instance, parse only the latter into a new instance, and compare the match fields. The same comparison with status 1 second pins down that the receiver and scores are refreshed while only the result is cleared. Further cases worth having are a second message without endTime, a status 4 message that fills both groups, and a check that the two assigned timestamps survive a parse.

@@ -3,8 +3,9 @@
  * them to and from a fastjson JSONObject for a custom message attachment. packData returns every
  * field at the top level of a new object, while parseData reads them from a nested "data" object,
  * so the two are not direct inverses. parseData fills receiver, score and result fields only for
- * certain pkStatus values and never resets the others, so those fields keep whatever values they
- * held before the call. Int overloads of the id setters let callers holding Int ids assign the
+ * certain pkStatus values and puts them back to their initial values for all others, so apart from
+ * createTimeMill and updateTimeMill the match fields come from the last parsed message alone.
+ * Int overloads of the id setters let callers holding Int ids assign the
  * Long fields.
  */
 package com.norroro.im.custom.bean
@@ -27,7 +28,8 @@
 
     /**
      * Selects what parseData reads: 1, 2 or 4 adds the receiver and score fields, and only 2 or 4
-     * add the result fields.
+     * add the result fields. Fields that a status does not bring are cleared, so 1 clears only the
+     * result fields and 3 clears both groups.
      */
     var pkStatus:Int = 0
 
@@ -40,8 +42,8 @@
     var updateTimeMill:Long = 0
 
     /**
-     * parseData leaves this unchanged when "endTime" is absent, so a reused instance keeps its
-     * earlier end time.
+     * parseData sets this to 0 when "endTime" is absent, also on an instance that still holds the
+     * end time of an earlier message.
      */
     var endTime:Long = 0
 
@@ -159,6 +161,11 @@
         return data
     }
 
+    /**
+     * Makes the match fields mirror the given message. Parsing into a reused instance gives the
+     * same values as parsing into a new one, except for createTimeMill and updateTimeMill, which
+     * stay as they were assigned.
+     */
     override fun parseData(data: JSONObject) {
         // The fields sit one level down under "data". If that key is missing, the reads below have
         // no object to work on.
@@ -173,39 +180,23 @@
         creatorUid = jsonData.getLong("creatorUid")
         creatorRoomUid = jsonData.getLong("creatorRoomUid")
         pkRecordId = jsonData.getInteger("pkRecordId")
-        // Reads the key twice so that a missing endTime is skipped rather than assigned as null to
-        // the non-null Long.
-        if (jsonData.getLong("endTime") != null){
-            endTime = jsonData.getLong("endTime")
-        }
+        // A missing endTime means that the message has none, so an earlier value must not survive.
+        endTime = jsonData.getLong("endTime") ?: 0L
         gifUrl = jsonData.getString("gifUrl")
         creatorHeadwearUrl = jsonData.getString("creatorHeadwearUrl")
         creatorVggUrl = jsonData.getString("creatorVggUrl")
 
-        // For example, with pkStatus 1 the receiver block runs and the result block below is
-        // skipped. With pkStatus 3 neither block runs, and every receiver and score field keeps
-        // its earlier value.
-        if (pkStatus == 1 || pkStatus == 2 || pkStatus == 4){
-            receiverUid = jsonData.getLong("receiverUid")
-            receiverRoomUid = jsonData.getLong("receiverRoomUid")
-            receiverNick = jsonData.getString("receiverNick")
-            receiverErBanNo = jsonData.getLong("receiverErBanNo")
-            receiverUniqueId = jsonData.getString("receiverUniqueId")
-            receiverAvatar = jsonData.getString("receiverAvatar")
-            winAvatar = jsonData.getString("winAvatar")
-            // These two scores and the result fields below are non-null, so their keys must exist
-            // whenever their status block runs.
-            creatorScore = jsonData.getInteger("creatorScore")
-            receiverScore = jsonData.getInteger("receiverScore")
-            receiverHeadwearUrl = jsonData.getString("receiverHeadwearUrl")
-            receiverVggUrl = jsonData.getString("receiverVggUrl")
+        // For example, with pkStatus 1 the receiver and scores are read and the result is cleared.
+        // With pkStatus 3 both groups are cleared, so nothing of an earlier message stays behind.
+        if (carriesReceiverAndScores()) {
+            parseReceiverAndScores(jsonData)
+        } else {
+            clearReceiverAndScores()
         }
-        if (pkStatus == 2 || pkStatus == 4) {
-            totalScore = jsonData.getLong("totalScore")
-            winUid = jsonData.getLong("winUid")
-            giftNum = jsonData.getInteger("giftNum")
-            isHasNotice = jsonData.getBoolean("hasNotice")
-            winNick = jsonData.getString("winNick")
+        if (carriesMatchResult()) {
+            parseMatchResult(jsonData)
+        } else {
+            clearMatchResult()
         }
         // These nullable fields are read for every status, and each becomes null when its key is
         // absent.
@@ -222,6 +213,79 @@
     }
 
     /**
+     * True for the statuses whose message brings the receiver and both scores.
+     */
+    private fun carriesReceiverAndScores(): Boolean {
+        return pkStatus == 1 || pkStatus == 2 || pkStatus == 4
+    }
+
+    /**
+     * True for the statuses whose message brings the result of the match.
+     */
+    private fun carriesMatchResult(): Boolean {
+        return pkStatus == 2 || pkStatus == 4
+    }
+
+    /**
+     * Reads the fields that clearReceiverAndScores resets. Keep the two lists the same.
+     */
+    private fun parseReceiverAndScores(jsonData: JSONObject) {
+        // The two ids and the two scores are non-null, so their keys must exist whenever the
+        // status brings this group.
+        receiverUid = jsonData.getLong("receiverUid")
+        receiverRoomUid = jsonData.getLong("receiverRoomUid")
+        receiverNick = jsonData.getString("receiverNick")
+        receiverErBanNo = jsonData.getLong("receiverErBanNo")
+        receiverUniqueId = jsonData.getString("receiverUniqueId")
+        receiverAvatar = jsonData.getString("receiverAvatar")
+        winAvatar = jsonData.getString("winAvatar")
+        creatorScore = jsonData.getInteger("creatorScore")
+        receiverScore = jsonData.getInteger("receiverScore")
+        receiverHeadwearUrl = jsonData.getString("receiverHeadwearUrl")
+        receiverVggUrl = jsonData.getString("receiverVggUrl")
+    }
+
+    /**
+     * Puts the receiver and score fields back to the values a new instance starts with. winAvatar
+     * is here and not with the result because it is read together with the receiver.
+     */
+    private fun clearReceiverAndScores() {
+        receiverUid = 0
+        receiverRoomUid = 0
+        receiverNick = null
+        receiverErBanNo = null
+        receiverUniqueId = null
+        receiverAvatar = null
+        winAvatar = null
+        creatorScore = 0
+        receiverScore = 0
+        receiverHeadwearUrl = null
+        receiverVggUrl = null
+    }
+
+    /**
+     * Reads the result fields. All keys but "winNick" must exist, as their fields are non-null.
+     */
+    private fun parseMatchResult(jsonData: JSONObject) {
+        totalScore = jsonData.getLong("totalScore")
+        winUid = jsonData.getLong("winUid")
+        giftNum = jsonData.getInteger("giftNum")
+        isHasNotice = jsonData.getBoolean("hasNotice")
+        winNick = jsonData.getString("winNick")
+    }
+
+    /**
+     * Puts the result fields back to the values a new instance starts with.
+     */
+    private fun clearMatchResult() {
+        totalScore = 0
+        winUid = 0
+        giftNum = 0
+        isHasNotice = false
+        winNick = null
+    }
+
+    /**
      * Takes an Int and widens it with toLong, so for example 1001 is stored as 1001L. It has a
      * different JVM signature from the Long property setter, so both can exist.
      */
